In the landscape chart's "more" period list, nothing shows which period the chart is on. After someone picks an entry and opens the list again, every row looks the same, so they have to read the button label and find the matching row. The open list should make the active period stand out, and bring that row into view if the list is too long for the space. Choosing a period that has only its own button should leave no row standing out. Contract types without a "more" list should behave as they do now.

The popup list has no notion of a current entry. The adapter's getView writes the period's text into the row and returns it, so a row looks the same whether or not its period is on the chart. The item click handler does tell the user something, because it puts the chosen period's text on btnMore, but that is the button and not the list. Once the popup is open again, the user has to match the label to a row by reading.

The code looks as if this was intended and left unfinished. Both click paths call morePeriodsAdapter.notifyDataSetChanged(), yet the adapter's data does not change on either path, so the refresh only redraws identical rows. There is also a private setSelectedPeriod, called by the shared button listener right after chartCombo.switchPeriod(period), with an empty body. The refresh and the hook are both there; the state they should carry is missing.

I fill that hook rather than invent a second route. setSelectedPeriod looks the period up with morePeriods.indexOf and passes the resulting position to the adapter, which remembers it and refreshes itself. The item click handler then calls setSelectedPeriod(minKPeriod) where it used to refresh the adapter directly. The bare refresh in the button listener goes away too, since the hook runs later in the same tap and does the refresh after the state is correct.

Take a list of four periods and a tap on position 2. Under the present lines, btnMore shows the third period's text, the chart switches, and getView produces four rows that differ only in their text. Under the new lines the same things happen, then indexOf gives 2, markedPosition becomes 2, and getView passes true for position 2 and false for 0, 1 and 3. If the user next taps a fixed button whose period is not in the list, indexOf gives -1, which is the value of ListView.INVALID_POSITION, and no row matches.

Using the period rather than a "came from the popup" flag settles the case where a period has both a button and a row. Tapping its button marks the row as well, which I think is right: the mark says what the chart is showing, not which control was used. If the list ever held the same period twice, only the first of the two rows would be marked. I doubt any subclass fills it that way, and one marked row is still a sensible answer there.

For the look, I call UIUtils.setTextViewSelected on the row's text, the helper the class already uses for the period buttons, so the list should speak the same visual language as the bar. A ListView choice mode would be the other obvious way, but it only shows something if the row layout reacts to the activated state, and I would have to change resources to be sure of that. The helper's colours were probably chosen for the button bar, so it is worth looking at marked and unmarked rows on the popup's own background.

The helper has to be called for every row, with false as well as true. Rows are recycled through convertView, so a view that was marked for one period can come back for another. Setting the state only for the marked position would leave stale highlights behind as soon as the list scrolls or the choice moves.

A mark is no use if it is off screen, and this is the landscape bar, where there is little height below the button. Before showAsDropDown, the more button's handler now asks the adapter for its marked position and calls listMorePeriods.setSelection when there is one. If all rows fit, the list has nowhere to scroll and looks as before. If nothing is marked, the call is skipped and the list keeps whatever scroll position it had.

The future type has no popup, so setSelectedPeriod checks the presenter type with the same condition the listener uses before it resets btnMore. Without that check, the hook would dereference an adapter that is not there on every period tap. ChartPeriodSwitchBarLandscape and the three presenter subclasses keep working against the same methods, because everything I touch is private or inside a method body. A saved period that restoreMinuteK re-applies is probably replayed as an item click, in which case it gets its mark with no extra work; I still want to confirm that in the subclasses.

A test should pin down the rows rather than the field. With a stock presenter, clicking an item should leave exactly that row selected, clicking another should move the selection, and tapping a button whose period has no row should clear it. One check should pass a previously marked view back into getView for a different position and expect it unmarked. A future presenter should take a period tap without throwing.

@@ -81,7 +81,6 @@
             // A fixed button now takes over, so the more button goes back to its default label.
             if (getPresenterType()==TYPE_STOCK||getPresenterType()==TYPE_ASTOCK) {
                 btnMore.setText(R.string.common_more);
-                morePeriodsAdapter.notifyDataSetChanged();
             }
 
             if (currentPeriodBtn != null) {
@@ -93,6 +92,7 @@
             // listener was registered for.
             final ChartPeriod period = switchBtnPeriodMap.getVal(v.getId());
             chartCombo.switchPeriod(period);
+            // Takes the mark off the popup rows, unless this period has a row there as well.
             setSelectedPeriod(period);
         };
         // Every key must be a view id inside btnsView; otherwise findViewById gives null and this
@@ -126,6 +126,12 @@
                 // Showing a popup on a finishing activity's window can fail. The cast requires the
                 // chart's context to be an Activity.
                 if (!((Activity) chartCombo.getContext()).isFinishing()) {
+                    // The list can be taller than the room below the button, so the marked row is
+                    // brought into view before the popup opens.
+                    final int markedPosition = morePeriodsAdapter.getMarkedPosition();
+                    if (markedPosition != ListView.INVALID_POSITION) {
+                        listMorePeriods.setSelection(markedPosition);
+                    }
                     allPeriodPopup.showAsDropDown(btnMore, xOff2, -30);
                 }
             });
@@ -143,15 +149,23 @@
                 btnMore.setText(morePeriodsAdapter.getItem(position).getText());
                 final ChartPeriod minKPeriod = morePeriods.get(position);
                 chartCombo.switchPeriod(minKPeriod);
-                morePeriodsAdapter.notifyDataSetChanged();
+                setSelectedPeriod(minKPeriod);
             });
             ViewUtil.setPopupClickOutsideDismiss(allPeriodPopup);
         }
     }
 
 
+    /**
+     * Marks the popup row of the period that is now on the chart. A period without a row leaves
+     * every row unmarked. Types without the popup have no adapter and nothing to mark.
+     */
     private void setSelectedPeriod(final ChartPeriod period) {
-
+        if (getPresenterType()==TYPE_STOCK||getPresenterType()==TYPE_ASTOCK) {
+            // morePeriods has the same order as the rows, and indexOf gives -1 for a period that
+            // is not in it, which equals ListView.INVALID_POSITION.
+            morePeriodsAdapter.markRow(morePeriods.indexOf(period));
+        }
     }
 
 
@@ -164,6 +178,10 @@
 
     private static class MinutesAdapter extends MyArrayAdapter<ChartPeriod> {
         private final LayoutInflater inflater;
+        /**
+         * Row of the period on the chart, or ListView.INVALID_POSITION when no row matches it.
+         */
+        private int markedPosition = ListView.INVALID_POSITION;
 
         public MinutesAdapter(final Context context) {
             super(context, 0);
@@ -178,7 +196,23 @@
             }
             final TextView period = (TextView) ViewHolder.get(convertView, R.id.text_value);
             period.setText(this.getItem(position).getText());
+            // Set for every row, because a recycled one may still carry the mark of another
+            // period.
+            UIUtils.setTextViewSelected(period, position == markedPosition);
             return convertView;
         }
+
+        /**
+         * Moves the mark to the given row and redraws the list. ListView.INVALID_POSITION clears
+         * the mark.
+         */
+        void markRow(final int position) {
+            markedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        int getMarkedPosition() {
+            return markedPosition;
+        }
     }
 }
